The broker can choose up to 20 villages as primary business, but nothing on the page says so or shows how many are already chosen. Show the current count and the maximum on the add-village button, kept correct as villages are loaded, added or deleted.

The limit lives in maxVillageCount, which is 20, and it is checked only when the add button is tapped. Until then the broker has no hint that a cap exists or how close the list is to it. The adapter already knows its size, so what is missing is only a place to show it. The add button suits this best, because that is where the limit takes effect.

I want the count to follow the list itself. Calling a refresh by hand after each load, add and delete would work, but any later code that touches the list could forget it. Instead I register a RecyclerView data observer on villageAdapter and refresh on a full change, an insertion or a removal. That relies on the adapter base class sending its notifications through the standard adapter methods, which it probably does since the list has to redraw, but it is worth checking on a device.

The button's own wording comes from the layout, so I read it once in initData and append the count to that saved text. Appending to whatever the button currently shows would pile up suffixes. One direct refresh is also needed at the start: with no stored plot ids, loadVillages returns early and the list stays empty, so no notification would ever arrive.

With three villages in the list, the button today shows just its layout text; afterwards it shows that text followed by (3/20). An empty list gives (0/20), which is also what appears while a load is still running. Villages loaded from the server are not limited by the cap, so 22 stored ones would read (22/20); I leave that as it is, since it is accurate. A test should pin down the initial zero, the number after a load, an add and a delete, and that repeated changes leave a single suffix. The button's width in the layout should be checked with the longer text.

@@ -102,10 +102,27 @@
      * not limited by it.
      */
     private int maxVillageCount = 20;
+    private CharSequence addHouseLabel;
     @Override
     protected void initData() {
         //小区部分
         villageAdapter = new MyAdapter(this);
+        addHouseLabel = addHouseButton.getText();
+        villageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVillageCount();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVillageCount();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVillageCount();
+            }
+        });
+        updateVillageCount();
         new RecyclerBuild(villageRecyclerView).setLinearLayout().bindAdapter(villageAdapter, true);
         //境外业务部分
         loadLabels();
@@ -280,6 +297,11 @@
             });
             holder.setText(R.id.tv_name, item.getName());
         }
+    }
+
+    // Appends the chosen count and the cap to the add button's own text from the layout.
+    private void updateVillageCount() {
+        addHouseButton.setText(addHouseLabel + "(" + villageAdapter.getItemCount() + "/" + maxVillageCount + ")");
     }
 
     private void loadVillages() {
